The schedule test works out the day the channel screen should show from a clock reading taken after the screen has opened. If the clock passes 06:00, or midnight, between the screen choosing its day and that reading, the test expects the wrong tab label ("Ayer" or "Hoy") or the wrong day's shows, and fails even though the app is right. The test should compare the screen against the day and label it actually opened with. If a boundary falls inside the opening, it should open the screen again. It must keep every existing check.

The schedule test in this class checks the per-channel schedule against the stand-in guide. It opens channel 1's screen through the schedule helper, which builds the activity and waits until tabs appear or the activity finishes. Only after that does it read LocalDateTime.now(). From that reading it decides two things. The first tab must say "Ayer" when the hour is below 6 and "Hoy" otherwise. The guide day starts at 06:00 of the reading's date, minus one day before 06:00. The expected show names are the stand-in airings for channel 1 that begin inside the 86400-second window from that start, and they are compared with the current day page.

The problem is that the screen picks its day, and labels its tabs, while it opens, and the test reads the clock afterwards. Nothing ties the two readings together. Near a boundary they can disagree, and then the test fails although the app did exactly what it should.

The 06:00 boundary gives the clearest case. Say the screen opens at 05:59:59.8. Its current day is the guide day that began at 06:00 the previous date, and its first tab reads "Ayer". The test then reads 06:00:00.1. The hour is no longer below 6, so it expects "Hoy" and computes dayStart as 06:00 today. The label check fails. Even if it did not, the expected shows would belong to the next guide day.

Midnight is subtler. Say the screen opens at 23:59:59.9 on the 10th, with "Hoy" on a guide day starting at 06:00 on the 10th. The test reads 00:00:00.2 on the 11th. The hour is below 6, so dayStart is computed as 06:00 on the 10th, and the window is still right. But the label expectation becomes "Ayer" while the screen says "Hoy". Watching only the 06:00 boundary is therefore not enough. The label depends on the calendar date as well as on the guide day.

I cannot fix the clock the app reads from this class. It asks the system for the time, and this file has no hook to replace that. I could accept either label near a boundary, but that loosens the check, and I want the test to stay exactly as strict as it is. What I can do is bracket the opening. I read the clock just before opening the screen and again just after. If both readings share the same calendar date and the same guide date, the screen must have picked its day and labels somewhere inside that interval, and any reading in it gives the right expectation. If they differ, a boundary fell inside the opening and I cannot know which side the screen chose. So I finish that activity and open it again.

The retry needs a bound. Boundaries come twice a day, and an opening takes a fraction of a second, so a second attempt practically always lands cleanly. I allow three attempts. If all three straddle a boundary, something else is wrong, and an AssertionError saying the guide day kept changing is more useful than a misleading label mismatch. The discarded activity is finished so it does not linger beside the one under test.

To carry the activity and its reading together I use a small private holder with the activity and the moment. Java has no pair type, and an array would hide what the values mean. The opening helper returns that holder. The plain schedule helper stays as it is, since the day-start test and the unknown-channel check use it and compare nothing against the clock.

The rule for which date a guide day began on is now needed twice: for the bracketing comparison and for dayStart. I give it its own helper, guideDate, so both use one definition: the moment's date, minus one day when the hour is below 6. I avoid the name guideDay because the day-start test already has a local list called that, and although Java would accept it, it would read badly.

With that helper, dayStart becomes guideDate of the reading at 06:00 in the system zone, converted to epoch seconds. That equals what the old expression computed for the same reading. Only the reading changes: it is now the one taken before opening, not a fresh now() after. I keep the variable name now in the test so the label and window lines read as before, and I correct the comment so it says which clock reading is meant.

Back to the 06:00 example under the new lines. The first attempt reads before = 05:59:59.8 and after = 06:00:00.1. The guide dates are the previous date and today, so they differ and the screen is reopened. The second attempt reads 06:00:00.2 and 06:00:00.5. Both fall on today's date and today's guide date, so the test expects "Hoy" and a window from 06:00 today, matching what the screen shows.

In the midnight example the guide dates agree (both the 10th), but the calendar dates, the 10th and the 11th, do not, so the screen is reopened as well. An ordinary run, say before = 14:03:10 and after = 14:03:11, passes on the first attempt. It expects "Hoy" and a window from 06:00 today, exactly as the old lines did at that hour.

Some things stay untouched. The 86400-second window length and the rule that airings starting before dayStart are dropped both stand in the lines I keep. The title check, the comparison of expected names with shows(activity), and the Now button part after it are unchanged. The Now button's expectation of item 0 does not read the clock in the test, so I leave it alone. The LocalDateTime and ZoneId imports are already there. I need one new import, java.time.LocalDate, for the helper's return type.

What the test pins down afterwards is the same as before: the title, the first tab's label for the guide day the screen opened on, the exact show list of that day, and the Now button returning to item 0. The difference is that the expected label and day now come from a clock reading that provably shares the screen's day. Two timings make good mental checks of the rule: a run straddling 06:00 and a run straddling midnight. Under the old lines both give a false failure. Under the new lines the screen is reopened and the checks are made against a consistent day.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -133,6 +134,42 @@
         return activity;
     }
 
+    /** A schedule screen together with a clock reading from the guide day it opened on. */
+    private static final class OpenedSchedule {
+        final ChannelActivity activity;
+        final LocalDateTime at;
+
+        OpenedSchedule(ChannelActivity activity, LocalDateTime at) {
+            this.activity = activity;
+            this.at = at;
+        }
+    }
+
+    /** The date on which the guide day holding that moment began, with guide days starting at 06:00. */
+    private static LocalDate guideDate(LocalDateTime moment) {
+        return moment.toLocalDate().minusDays(moment.getHour() < 6 ? 1 : 0);
+    }
+
+    /**
+     * Opens the channel's schedule between two clock readings. The screen picks its day and its
+     * tab labels while it opens, so when both readings share the calendar date and the guide date
+     * the first one describes what the screen shows; when 06:00 or midnight passes in between,
+     * the screen is closed and opened again rather than compared with a day it may not have
+     * chosen.
+     */
+    private static OpenedSchedule scheduleWithinOneDay(int channelId) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            LocalDateTime before = LocalDateTime.now();
+            ChannelActivity activity = schedule(channelId);
+            LocalDateTime after = LocalDateTime.now();
+            if (before.toLocalDate().equals(after.toLocalDate()) && guideDate(before).equals(guideDate(after))) {
+                return new OpenedSchedule(activity, before);
+            }
+            activity.finish();
+        }
+        throw new AssertionError("The guide day kept changing while the schedule of channel " + channelId + " opened");
+    }
+
     /** The show names on the schedule's current day page. */
     private static List<String> shows(ChannelActivity activity) {
         Fragment schedule = activity.getSupportFragmentManager().findFragmentById(R.id.base_activity);
@@ -184,15 +221,17 @@
     @Test
     public void scheduleShowsTheStandInDayByDayAndNowGoesBackToToday() throws Exception {
         Screens.startApp();
-        ChannelActivity activity = schedule(1);
+        OpenedSchedule opened = scheduleWithinOneDay(1);
+        ChannelActivity activity = opened.activity;
         assertEquals("Canal Uno", activity.getSupportActionBar().getTitle());
         // The guide day (the default preference) runs from 06:00 to 06:00, so before 06:00 the
-        // first tab is the day that began yesterday.
-        LocalDateTime now = LocalDateTime.now();
+        // first tab is the day that began yesterday. The clock is the one read as the screen
+        // opened, not a later reading that may already be past 06:00 or midnight.
+        LocalDateTime now = opened.at;
         assertEquals(now.getHour() < 6 ? "Ayer" : "Hoy", ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(0).getText());
         // Start of the guide day in epoch seconds: at 03:00 it is 06:00 of the previous date, at
         // 14:00 it is 06:00 today, and the window runs 86400 s from there.
-        long dayStart = now.toLocalDate().minusDays(now.getHour() < 6 ? 1 : 0).atTime(6, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long dayStart = guideDate(now).atTime(6, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         List<String> expected = new ArrayList<>();
         for (GuideHandler.Airing airing : new GuideHandler().airings(dayStart, dayStart + 86400)) {
             // Airings that began before the window but run into it are dropped, matching what the
